The splash screen waits for the metadata load with no upper limit. It only moves on when that load succeeds or fails, so on a very slow connection the user is stuck on a screen with nothing to do.

Please limit the wait to five seconds. After that the main screen should open without an ad, just as it does when loading fails. If the metadata still arrives later, keep it and the course settings, but do not open another screen or show the ad. A user who has already left the splash must not be pulled back by the limit.

Apart from pressing back, the only ways out of the splash after `loadData` starts are the two lambdas given to `fetchMetaData`. The success lambda stores the metadata and course settings and then opens either the ad screen or the main screen. The failure lambda calls `initMetaData()` without an argument and opens the main screen. Nothing in `loadData` measures time, so the length of the splash is whatever the request takes. The network layer probably has its own timeouts, but those are normally chosen for requests in general and not for how long someone should look at a launch screen.

The failure path already defines how the app starts without fresh metadata, so a load that takes too long can be treated the same way. That is better than a third kind of start, because the main screen already has to cope with the state that `initMetaData()` leaves behind. I therefore move the failure steps into `openWithoutMetaData` and let both the failure lambda and the time limit call it.

The limit itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, using a constant of 5000 milliseconds. I post it before calling `fetchMetaData`, so that a result delivered synchronously would still find the timeout queued and could remove it. Another option is to put the limit into `SplashViewModel`, but the decision here is about when this screen gives way to the next one, and the routing already lives in the activity. Cancelling the request is also less attractive, because a late answer is still worth having.

Once a timer can open the main screen, there are two sources of navigation for a single launch, so something has to ensure that only the first one counts. A `mHasRouted` flag does that. `openNextScreen` returns at once if the flag is set; otherwise it sets the flag, removes the pending timeout and starts the next activity. All navigation that follows a load goes through this function, so neither order of events can open two screens. The flag needs no synchronization as long as the `fetchMetaData` lambdas run on the main thread. They start activities directly today, so that is probably the case, but it should be confirmed.

The late results need different treatment depending on what they are. A late success still reaches `initMetaData(it?.meta)` and `initCourseSetting(it?.courseSetting)`, since those calls come before the routing check, and then `openNextScreen` does nothing. A late failure must not call `initMetaData()` a second time after the timeout has already done so, which is why `openWithoutMetaData` checks the flag before touching `UserConfig`. Whether the main screen picks up metadata that is stored after it has opened depends on how it reads `UserConfig`, and that still has to be checked.

Take a load that succeeds after 2 seconds with a screen bean. Under the present code, the ad screen opens at 2 seconds with the bean under the `"screen"` key. Under the new code, the same thing happens at the same moment, and the timeout is removed from the queue. Now take a load that succeeds after 12 seconds with the same content. Today the splash stays up for 12 seconds and then opens the ad. With the limit, `initMetaData()` runs and the main screen opens at 5 seconds; at 12 seconds the metadata and course settings are stored, and no ad appears.

Leaving the splash needs care, because a timer that outlives the activity would open the main screen for a user who has just pressed back. `onBackPressEvent` calls `finish()`, and `onDestroy` follows some time later. I remove the timeout in `onDestroy`, which also stops the handler from holding on to a destroyed activity. The runnable additionally checks `isFinishing`, which covers the short interval between those two steps. A load result that comes in after the user has left can still open a screen, as it can today; I leave that behaviour alone, because the request is about the limit.

`openNextScreen` needs a parameter type for the bean. The value is already passed to `putParcelable`, so `Parcelable?` is sufficient and says all that the function relies on. A null argument means that there is no ad, which also suits the path without metadata. The existing comment about the `"screen"` key moves along with the code it explains.

For the program's other code, the entry point stays the same. `AppDriver` starts `SplashActivity` by class, and `Stage` follows that start and casts the result to `MainActivity`; both still compile and can reach the main screen as before. A load that answers within five seconds takes the same route with the same stored values, so the only visible difference is in slow launches.

Tests should control the main looper's clock and hold back the load result. One case should advance past 5000 milliseconds and expect exactly one start of the main screen, then deliver a success with a screen bean and expect stored metadata but no further start. A second should deliver the result early, advance the clock and again expect a single start. A third should finish the activity while loading, pass the limit and expect nothing to open. A late failure is worth a case too, since it must leave `UserConfig` untouched.

@@ -3,10 +3,15 @@
  * metadata through SplashViewModel and routes onward. Returning users skip the dialog and go
  * straight to loadData. On success the metadata and course settings go into UserConfig, and an ad
  * ScreenBean, if present, opens the ad screen. Otherwise, and on failure, the main screen opens.
+ * A load that takes longer than MAX_LOAD_WAIT_MS is treated like a failure for routing, but its
+ * metadata and course settings are still stored if they arrive later.
  */
 package com.valberix.project.ux.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import com.sj.arch.app.ActivityBase
 import com.sj.arch.app.enableImmersiveMode
@@ -24,7 +29,24 @@
 
 class SplashActivity : ActivityBase() {
 
+    companion object {
+        // Longest time the splash waits for the metadata before it opens the main screen.
+        private const val MAX_LOAD_WAIT_MS = 5000L
+    }
+
     private var mViewModel: SplashViewModel? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Set once the next screen has been opened, so that a late result cannot open another one.
+    private var mHasRouted = false
+
+    private val mLoadTimeout = Runnable {
+        // The user may have left the splash while onDestroy is still pending.
+        if (!isFinishing) {
+            openWithoutMetaData()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
@@ -71,27 +93,49 @@
     }
 
     private fun loadData() {
+        mHandler.postDelayed(mLoadTimeout, MAX_LOAD_WAIT_MS)
         // The first lambda handles success and the second failure; the success value may be null,
         // in which case null meta and course settings are passed on.
         mViewModel?.fetchMetaData({
             UserConfig.getInstance().initMetaData(it?.meta)
             UserConfig.getInstance().initCourseSetting(it?.courseSetting)
+            openNextScreen(it?.screen?.screen)
+        }, {
+            openWithoutMetaData()
+        })
+    }
+
+    /**
+     * Used on failure and on timeout: initMetaData runs with no argument, no ad is shown, and the
+     * main screen opens. Does nothing if the splash has already moved on.
+     */
+    private fun openWithoutMetaData() {
+        if (mHasRouted) {
+            return
+        }
+        UserConfig.getInstance().initMetaData()
+        openNextScreen(null)
+    }
+
+    /**
+     * Opens the ad screen if there is a screenBean, otherwise the main screen. Only the first call
+     * has an effect.
+     */
+    private fun openNextScreen(screenBean: Parcelable?) {
+        if (mHasRouted) {
+            return
+        }
+        mHasRouted = true
+        mHandler.removeCallbacks(mLoadTimeout)
+        if (null != screenBean) {
             val parameters = Bundle()
-            val screenBean = it?.screen?.screen
-            if (null != screenBean) {
-                // Stored under the "screen" key, the same key AdvertiseActivity reads its
-                // ScreenBean from.
-                parameters.putParcelable("screen", screenBean)
-                startScreenActivity(parameters)
-            } else {
-                startMainActivity(this)
-            }
-        }, {
-            // On failure initMetaData runs with no argument, no ad is shown, and the main screen
-            // opens.
-            UserConfig.getInstance().initMetaData()
+            // Stored under the "screen" key, the same key AdvertiseActivity reads its
+            // ScreenBean from.
+            parameters.putParcelable("screen", screenBean)
+            startScreenActivity(parameters)
+        } else {
             startMainActivity(this)
-        })
+        }
     }
 
     /**
@@ -101,4 +145,9 @@
         super.onBackPressEvent()
         finish()
     }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
 }
